Param_AccessConfig lets opposite switches be on together. A payload that lists both DoSelect and NoSelect, or both EnableSummaryNotify and DisableSummaryNotify, is accepted and written back out with both tokens. Calling the setters for both sides of a pair does the same. Those commands contradict themselves, and nothing says which side should apply.

Each pair should hold at most one true switch. Text that names both sides should be rejected clearly, without changing the object. A setter that turns one side on should turn the other side off, so the last choice wins.

The class holds four boolean switches and a power value. Each has a presence mark, and ToString writes only the marked settings. The four switches are really two pairs of opposites. DoSelect and NoSelect say whether a select is done. EnableSummaryNotify and DisableSummaryNotify say whether a summary notification is sent. Nothing in the class treats them as pairs. FromString tests each node on its own with ASCIIUtil.IsNodePresent, and each setter writes only its own field.

So contradictory states are easy to reach. Take the message "DoSelect.NoSelect.Power.30". FromString splits the first comma segment on dots and finds both DoSelect and NoSelect, so both fields become true and both are marked present. Power becomes 30. ToString then yields " .doselect .noselect .power 30". The same happens in code: setDoSelect(true) followed by setNoSelect(true) leaves both true, and ToString writes " .doselect .noselect". Whatever receives that command gets two instructions that cancel each other. The behaviour then depends on how the receiver resolves them, which this class cannot control.

The command classes lean on this class directly. Command_Inventory, Command_BlockPermaLock, Command_Kill, Command_authenticate and Command_crypto call FromString on a payload and append ToString to the command they build. A contradictory payload passes through them unchanged. This class is the one place that knows the switches' meanings, so it is the right place to enforce the pairing.

The text path and the setter path need different rules. A message naming both sides of a pair is ambiguous: DoSelect being listed before NoSelect does not mean the later node was meant to override the earlier one. Picking a winner there would silently rewrite the caller's intent. So FromString should reject such a message with an IllegalArgumentException that names both switches.

A setter call is different. It is a deliberate, ordered choice, and "the last call wins" is what someone switching a mode in code expects. Throwing from setNoSelect(true) because setDoSelect(true) ran earlier would force callers to clear the old side first, which is pointless ceremony. So turning a switch on turns its opposite off.

For FromString, the check has to run before any field or presence mark changes. Otherwise a rejected message would leave the object half updated, for example with doSelect already true. I put the test right after InNodes is computed, ahead of the first IsNodePresent branch. It uses the same InNodes array and the same IsNodePresent call the method already uses. A small private static helper takes the node array and the two names, so each pair costs one line and the error text is built the same way for both. Since the helper throws before the first assignment, a rejected call leaves every field, every presence mark and power exactly as they were.

I want to keep the scope of the check exactly that of the existing parsing. Only OutNodes[0], the text before the first comma, is examined. So "DoSelect,NoSelect" still parses as DoSelect alone, as it does today. Whether IsNodePresent matches case-sensitively or by exact token is up to ASCIIUtil. The conflict check inherits that meaning, so a node that counts as present for parsing also counts for the conflict. A message naming only one side of a pair, or neither, is handled exactly as before. That includes the existing rule that an absent switch is set to false while its presence mark is kept.

For the setters, only a true value clears the opposite field. setDoSelect(false) says nothing about NoSelect and must not change it. When the opposite is cleared, its presence mark stays as it is. I considered resetting that mark too, but it is unnecessary. ToString already writes a marked switch only when it is true, so a marked-but-false switch writes nothing. The file's comments already describe that case as normal.

Leaving presence alone also matches how FromString treats an absent switch. It is set to false with its mark kept. The two paths then leave the object in the same shape.

With the new lines, setDoSelect(true) followed by setNoSelect(true) leaves doSelect false and noSelect true. getDoSelect returns false, and ToString yields " .noselect". The message "DoSelect.NoSelect.Power.30" now throws IllegalArgumentException with the text "DoSelect and NoSelect cannot both be set", and power stays at whatever it held before, including 0 on a fresh object. "EnableSummaryNotify.DisableSummaryNotify" throws in the same way with the other pair's names. "DoSelect.EnableSummaryNotify.Power.5" is untouched by the change and still yields " .doselect .enablesummarynotify .power 5".

I also looked at making ToString defend against both switches being true. With both entry points enforcing the rule, there is no way left to make both fields true. A check there would be dead code, so ToString stays as it is.

Callers that build the config only through the setters keep compiling and behave the same, unless they turned on both sides of a pair. That case changes deliberately. Callers using FromString see an exception only for payloads that contradict themselves. Getter and setter names and signatures stay as they are. So do the output format, the token spelling, the power handling, and the order in which tokens are written.

The class header comment and the getter comment both need a sentence, so they stay true. The header should state that the switches form two opposite pairs, and how each path treats a conflict. The getter comment should note that a switch cleared by its opposite's setter reads false. The comment inside FromString about absent switches remains accurate and needs no change.

A test should pin down several things. FromString must throw for each conflicting pair. After a rejected call, getters and ToString must return exactly what they returned before it. A single-sided message must still parse as today. Turning on one side through a setter must clear the other side's getter and drop its token from ToString. Setting a switch to false must leave its opposite untouched. Finally, a conflict placed after the first comma must not be rejected.

@@ -4,6 +4,11 @@
  * mark true, and ToString writes only the marked settings. FromString reads only the text before
  * the first comma and splits it on dots. ToString writes each true switch as a space followed by a
  * lowercase dotted token.
+ *
+ * The switches form two opposite pairs, DoSelect/NoSelect and EnableSummaryNotify/
+ * DisableSummaryNotify, and at most one switch of each pair is ever true. FromString rejects text
+ * that names both switches of a pair, and leaves every setting unchanged when it does. A setter
+ * that turns a switch on turns its opposite off, so the most recent choice wins.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -47,6 +52,11 @@
         OutNodes = message.split(",");
         InNodes = OutNodes[0].split("\\.");
         
+        // Opposite switches cannot be combined. The check runs before anything is changed, so a
+        // rejected message leaves the switches, the power value and all presence marks as they were.
+        RejectConflictingNodes(InNodes, "DoSelect", "NoSelect");
+        RejectConflictingNodes(InNodes, "EnableSummaryNotify", "DisableSummaryNotify");
+        
         // A switch absent from the message is set to false, but its presence mark is not reset, so
         // an earlier true mark is kept.
         if(ASCIIUtil.IsNodePresent(InNodes, "DoSelect"))
@@ -88,6 +98,18 @@
         }
     }
 
+    /**
+     * Throws when both switches of an opposite pair appear among the nodes, since the message
+     * would then ask for two settings that cancel each other.
+     */
+    private static void RejectConflictingNodes(String[] nodes, String first, String second)
+    {
+        if(ASCIIUtil.IsNodePresent(nodes, first) && ASCIIUtil.IsNodePresent(nodes, second))
+        {
+            throw new IllegalArgumentException(first + " and " + second + " cannot both be set");
+        }
+    }
+
     public String ToString()
     {
         StringBuilder sb = new StringBuilder();
@@ -134,7 +156,8 @@
 
     /**
      * Getters return the stored value whether or not it is marked present, so unset switches read
-     * false and unset power reads 0.
+     * false and unset power reads 0. A switch that was turned off because its opposite was set to
+     * true also reads false.
      */
     public boolean getDisableSummaryNotify()
     {
@@ -167,24 +190,42 @@
         // setting.
         presence.put("DisableSummaryNotify", true);
         disableSummaryNotify = value;
+        // Turning a switch on turns its opposite off, so the last choice wins. The opposite keeps
+        // its presence mark but, being false, writes nothing in ToString.
+        if(value)
+        {
+            enableSummaryNotify = false;
+        }
     }
 
     public void setDoSelect(boolean value)
     {
         presence.put("DoSelect", true);
         doSelect = value;
+        if(value)
+        {
+            noSelect = false;
+        }
     }
 
     public void setEnableSummaryNotify(boolean value)
     {
         presence.put("EnableSummaryNotify", true);
         enableSummaryNotify = value;
+        if(value)
+        {
+            disableSummaryNotify = false;
+        }
     }
 
     public void setNoSelect(boolean value)
     {
         presence.put("NoSelect", true);
         noSelect = value;
+        if(value)
+        {
+            doSelect = false;
+        }
     }
 
     public void setPower(short value)
